The review reply can be parceled and stored, but it does nothing with the questions it carries. Screens that show a review must locate a question by its id themselves, pick out questions by answer status, and put questions in order. The order id is a String, so "10" sorts before "9" unless someone converts it. A question also cannot be created in code except from a Parcel. The model should offer these lookups, status selection and numeric ordering itself, and allow questions to be built from their values, without changing the parcel layout.

Today the outer model is a plain holder. It keeps `status`, `message` and `questions`, has getters and setters, and writes and reads them in a fixed parcel order. Each `QuestionsBean` holds seven Strings and mirrors its write order in its Parcel constructor. No method looks inside the list, so every screen that uses the reply must walk the beans itself.

I know a little about how the reply is used. The review list fragment builds the model from a static `beanList` using the public three-argument constructor, and it passes a position back through an item-click callback. The details fragment pulls the list out again with `getQuestions`. Mapping a question id to a position, choosing questions by answer status and putting them in order are tasks that belong to this data. They are probably written more than once in those screens.

The ordering needs the most care. `question_order_id` is a String, and the field's own comment says another model keeps the same value as an int. If the ids arrive as "10", "9" and "2" and anyone sorts them as text, the result is "10", "2", "9". That is wrong for a paper that lists question 9 before question 10. I want one numeric reading of the id and one ordering built on it.

For the numeric reading I add a private static parse helper on `QuestionsBean`. It trims the String and tries `Integer.valueOf`. It returns null when the value is null or when a `NumberFormatException` is thrown. A public `getQuestionOrderNumber` uses it and returns -1 when the value does not parse, which suits code that wants a plain int to pass to the int-based model. The comparator does not use the -1 form. It calls the parse helper directly, so a real order id of "-1" is never mixed up with a missing one. I update the field comment so it names the accessor that does the conversion, rather than only warning that a conversion is needed.

The ordered view is `getQuestionsInOrder`. It copies the non-null beans into a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`. Beans with an unparseable order id compare as greater than any parsed one, so they go to the end. Two unparseable beans compare equal, and because `Collections.sort` is a stable merge sort they keep their original relative order. I use an anonymous class and `Integer.compare` instead of lambdas, `List.sort` or `Comparator.comparingInt`. The file is written in the older Java style, and the newer APIs would raise the Android API level this code needs.

Sorting `questions` in place would be simpler, but I rule it out. The constructor comment says the list is kept by reference. The list fragment hands in its static `beanList`, and the adapter keeps its own references to the same lists for filtering. Reordering the shared list in place would quietly move rows under the adapter and change which bean a click position points to. A new list leaves `getQuestions` exactly as it is today.

For example, take `questions` holding beans with order ids "10", "9", " 2" and "abc", in that order. Today `getQuestions` returns them in that order, and there is no other view. With the new method, `getQuestionsInOrder` returns the beans for " 2", "9", "10" and then "abc". `getQuestionOrderNumber` returns 2 for " 2", because surrounding spaces are trimmed, and -1 for "abc". `getQuestions` still returns the four beans in their original order.

For lookup I add `indexOfQuestion`. It compares `getId()` against the requested id with `equals`, skips null entries, and returns the first matching position or -1. `findQuestionById` calls it and returns the bean or null. Keeping one loop for both means they cannot disagree. The index refers to `getQuestions`, not to the ordered copy, because that list is what the fragments pass around with positions. A null id or a null list gives -1 and null.

Null lists have to be handled, and this is not a stock guard I am adding for its own sake. The Parcel constructor's comment says `createTypedArrayList` can give null after unparceling, and the setter accepts null. So each new method checks `questions == null` first. The two list-returning methods return an empty `ArrayList` in that case and never null. A typed list read back from a parcel can also hold null entries if nulls were written, so every loop skips them. The ordered view leaves them out, and I say so in its comment so nobody expects its size to match `getQuestions()`.

`getQuestionsByAnswerStatus` matches `answer_status` exactly with `equals`, in list order. I do not lower-case or trim, and I do not list any expected status values. The model has never said what the server sends, and guessing would tie the code to values it does not know. A null argument selects beans whose status is null. That gives a caller a way to find unanswered entries if the server leaves the field empty, and it costs nothing if it never does.

The last gap is construction. The bean's class comment says its only constructor takes a Parcel, so it cannot be built with `new` outside the package or its subclasses. That makes it awkward to build test data, or to build beans from another source, for the helpers above. I add a public seven-argument constructor whose parameters follow the parcel order: question, id, question_order_id, answer_status, bookmark_id, math_library, question_unique_id. Matching the layout the file already documents helps readers follow both. The class comment is now false, so I rewrite it to say the bean can come from a Parcel or from its seven values. The protected Parcel constructor and `CREATOR` stay as they are.

The parcel layout does not change at all. Neither `writeToParcel` nor the Parcel constructors are touched, no field is added, and no existing name or signature changes. The list fragment's three-argument construction, the `setQuestions` call, the adapter's typed lists and the view model's LiveData of this type all compile and behave as before. The only new import lines are `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should check several cases. The numeric order of "10", "9", " 2" and "abc", with "abc" last. Two unparseable ids keeping their input order. `getQuestions` unchanged after `getQuestionsInOrder` is called. `indexOfQuestion` returning the first position on duplicate ids and -1 for a missing or null id. Every helper on a model whose list is null or contains a null entry. `getQuestionsByAnswerStatus(null)`. A bean built with the new constructor that survives a parcel round trip with all seven fields in the right places. That last check also confirms the constructor's parameter order matches the layout.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +73,85 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns the question whose id equals questionId, or null when there is none or the list is
+     * null.
+     */
+    public QuestionsBean findQuestionById(String questionId) {
+        int index = indexOfQuestion(questionId);
+        return index < 0 ? null : questions.get(index);
+    }
+
+    /**
+     * Position in getQuestions of the first question whose id equals questionId, or -1 when there
+     * is none, questionId is null or the list is null. Null entries are skipped.
+     */
+    public int indexOfQuestion(String questionId) {
+        if (questions == null || questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsBean bean = questions.get(i);
+            if (bean != null && questionId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Questions whose answer_status equals answerStatus exactly, in list order. A null
+     * answerStatus selects questions with no status. Never null.
+     */
+    public List<QuestionsBean> getQuestionsByAnswerStatus(String answerStatus) {
+        List<QuestionsBean> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (QuestionsBean bean : questions) {
+            if (bean == null) {
+                continue;
+            }
+            String beanStatus = bean.getAnswer_status();
+            if (answerStatus == null ? beanStatus == null : answerStatus.equals(beanStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the questions sorted by their numeric question_order_id, so "10" follows "9".
+     * Questions whose order id is missing or not a whole number come last, keeping their list
+     * order. Null entries are left out. The list held by this object is not changed. Never null.
+     */
+    public List<QuestionsBean> getQuestionsInOrder() {
+        List<QuestionsBean> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (QuestionsBean bean : questions) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<QuestionsBean>() {
+            @Override
+            public int compare(QuestionsBean first, QuestionsBean second) {
+                Integer firstOrder = QuestionsBean.parseOrder(first.getQuestion_order_id());
+                Integer secondOrder = QuestionsBean.parseOrder(second.getQuestion_order_id());
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return Integer.compare(firstOrder, secondOrder);
+            }
+        });
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,16 +167,16 @@
     }
 
     /**
-     * Its only constructor takes a Parcel, so it cannot be built with new outside this package or
-     * its subclasses. Every field is a String.
+     * Built from a Parcel, or with the public constructor from its seven values. Every field is a
+     * String.
      */
     public static class QuestionsBean implements Parcelable {
 
         private String question;
         private String id;
         /**
-         * A String here, while CustomPaperQuestionModel keeps question_order_id as an int. Moving
-         * values between them needs a conversion.
+         * A String here, while CustomPaperQuestionModel keeps question_order_id as an int.
+         * getQuestionOrderNumber gives the int form.
          */
         private String question_order_id;
         private String answer_status;
@@ -113,6 +195,26 @@
 
         public void setQuestion_order_id(String question_order_id) {
             this.question_order_id = question_order_id;
+        }
+
+        /**
+         * question_order_id as an int, for code that keeps the order as a number. Surrounding
+         * spaces are ignored. Returns -1 when the id is null or not a whole number.
+         */
+        public int getQuestionOrderNumber() {
+            Integer order = parseOrder(question_order_id);
+            return order == null ? -1 : order;
+        }
+
+        private static Integer parseOrder(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getQuestion_unique_id() {
@@ -161,6 +263,20 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Builds a question from its values, taken in the same order as the parcel layout.
+         */
+        public QuestionsBean(String question, String id, String question_order_id, String answer_status,
+                             String bookmark_id, String math_library, String question_unique_id) {
+            this.question = question;
+            this.id = id;
+            this.question_order_id = question_order_id;
+            this.answer_status = answer_status;
+            this.bookmark_id = bookmark_id;
+            this.math_library = math_library;
+            this.question_unique_id = question_unique_id;
         }
 
         /**
